The Flutter debug screen can ask Android for the proxy host and port, but only the plain HTTP proxy properties are read. Most backend traffic is HTTPS, and the JVM keeps a separate set of proxy properties for that scheme. Flutter has no way to see them. The `getProxyHost` and `getProxyPort` calls should accept an optional `scheme` argument, either `"http"` or `"https"`, and report the matching proxy. Calls without the argument must behave exactly as they do today. An unsupported scheme should get a clear error rather than a silent null.

Right now the switch in `onMethodCall` sends `getProxyHost` and `getProxyPort` to two small handlers. Each one gets only the `Result`. `handleGetProxyHost` reads `System.getProperty("http.proxyHost")` and `handleGetProxyPort` reads `System.getProperty("http.proxyPort")`, and each passes the raw String, or null, back to Flutter. The handlers never receive the `MethodCall`, so no caller can ask for anything but the HTTP pair. The JVM keeps `https.proxyHost` and `https.proxyPort` as separate properties, and the platform usually fills in both. So the debug screen can only show half the picture, and it's the less relevant half for a backend reached over HTTPS.

I want the scheme to be a parameter of the existing calls rather than two new method names. The switch already follows one name per question. Adding `getHttpsProxyHost` and `getHttpsProxyPort` would double the cases and copy the handlers for a difference of one property prefix. `handleSetBackend` already shows the convention for reading arguments: check that `call.arguments` is a `Map`, then pull out entries by key. An optional `scheme` key in the same style fits, and Flutter only sends it when it wants HTTPS.

Both handlers need the same decision, so I'll put it in one private helper that turns the call into a property prefix. It takes the call and the result. If `call.arguments` is not a map, or the map has no `scheme`, it returns `"http"`. If `scheme` is exactly `"http"` or `"https"`, it returns that value. For anything else it replies with `INVALID_ARGUMENT` and returns null. Each handler returns at once on null without touching the result again. That keeps the rule stated in the switch's comment that every call gets exactly one answer. The handlers then read `prefix + ".proxyHost"` or `prefix + ".proxyPort"` and reply as before. The port still goes back as the property's String, unparsed.

I considered treating an unknown scheme as `"http"`, but a typo such as `"htps"` would then quietly return the HTTP proxy. It would look like a real answer for the wrong scheme. Replying with an error, using the same `INVALID_ARGUMENT` code that `handleSetBackend` uses, makes the mistake visible on the Dart side. I also decided against case-insensitive matching. The keys are fixed strings that Flutter code sends. Exact matching keeps the helper free of locale concerns, and a non-String value such as a number falls into the error branch naturally.

Compatibility is the main edge case. Today's Flutter code calls these methods with no arguments, so `call.arguments` is null. Null is not a `Map`, so the helper returns `"http"` and the property names come out as `http.proxyHost` and `http.proxyPort`, the same ones read now. A map without a `scheme` entry takes the same path. The existing comments in both handlers stay true: no proxy still produces null for Flutter, and the port is still a String. The only change a current caller could notice is for callers that already send a map with an odd `scheme` entry, and none does so today, because the argument is ignored.

Take a device with `http.proxyHost` set to 10.0.0.2 and `https.proxyHost` set to 10.0.0.3. Today, `getProxyHost` with no arguments returns 10.0.0.2, and `getProxyHost` with `{scheme: "https"}` also returns 10.0.0.2, because the argument is ignored. After the change, the first call still returns 10.0.0.2 and the second returns 10.0.0.3. A call to `getProxyPort` with `{scheme: "ftp"}` returns today whatever `http.proxyPort` holds. After the change it fails with `INVALID_ARGUMENT` and the message says the scheme must be http or https.

The helper goes near the other private helpers at the end of the class, next to `getTypeByBackendUrl`. I'll give it a short Javadoc in the file's language that explains the default and the error reply. It could be static, because it writes only to the `Result` passed in. Nothing else in the class changes. The device, trace and backend handlers don't touch proxy state, and no new imports are needed, because `Map` and `MethodCall` are already imported.

A test should pin down four things. No arguments reads the `http.` properties. `{scheme: "https"}` reads the `https.` properties for both host and port. An unsupported or non-String scheme gives exactly one `error` call with code `INVALID_ARGUMENT` and no `success`. An unset property still comes back as a null success, not an error.

@@ -87,10 +87,10 @@
                 handleGetDeviceId(result);
                 break;
             case "getProxyHost":
-                handleGetProxyHost(result);
+                handleGetProxyHost(call, result);
                 break;
             case "getProxyPort":
-                handleGetProxyPort(result);
+                handleGetProxyPort(call, result);
                 break;
             case "getTraceId":
                 handleGetTraceId(result);
@@ -110,15 +110,23 @@
     }
 
 
-    private void handleGetProxyHost(MethodChannel.Result result) {
+    private void handleGetProxyHost(MethodCall call, MethodChannel.Result result) {
+        String prefix = resolveProxyPropertyPrefix(call, result);
+        if (prefix == null) {
+            return;
+        }
         // System.getProperty returns null when no proxy is set, and Flutter receives null.
-        String host = System.getProperty("http.proxyHost");
+        String host = System.getProperty(prefix + ".proxyHost");
         result.success(host);
     }
 
-    private void handleGetProxyPort(MethodChannel.Result result) {
+    private void handleGetProxyPort(MethodCall call, MethodChannel.Result result) {
+        String prefix = resolveProxyPropertyPrefix(call, result);
+        if (prefix == null) {
+            return;
+        }
         // The port is passed on as the property's String, not parsed into a number.
-        String port = System.getProperty("http.proxyPort");
+        String port = System.getProperty(prefix + ".proxyPort");
         result.success(port);
     }
 
@@ -253,6 +261,26 @@
 
 
     /**
+     * 解析代理查询的协议前缀
+     * <p>
+     * Flutter 可通过 `scheme` 参数指定 "http"（默认）或 "https"；
+     * 其他值会直接回复 INVALID_ARGUMENT 并返回 null，调用方不得再回复。
+     */
+    private String resolveProxyPropertyPrefix(MethodCall call, MethodChannel.Result result) {
+        // No arguments or no scheme entry keeps the original http.* lookup.
+        Object scheme = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get("scheme") : null;
+        if (scheme == null) {
+            return "http";
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return (String) scheme;
+        }
+        result.error("INVALID_ARGUMENT", "scheme must be \"http\" or \"https\"", null);
+        return null;
+    }
+
+
+    /**
      * 返回构建时的 Git 元信息
      */
     private void handleGetGitMeta(MethodChannel.Result result) {
